Posts from the update screen put the device's latitude and longitude after the scheme URL exactly as Java prints a double. A fix can carry a long run of digits that adds nothing at GPS accuracy. Near the equator or the prime meridian, a value such as 0.00005 comes out in exponent form ("5.0E-5"), which breaks the link in the post. The coordinates should always be plain decimals. Whoever creates the screen should also be able to choose how many decimal places are posted, and omitting that choice should keep every digit as today.

Today buildMessageWithLocation takes the scheme URL text from resources and concatenates location.getLatitude(), a comma and location.getLongitude() onto it. That concatenation goes through Double.toString. The result is then placed on a new line under the fixed message and handed to publishMessage by the location callback. No formatting step happens anywhere between the Location object and the posted text.

This causes two separate problems. First, Double.toString prints as many digits as it needs to identify the double uniquely. A fix that arrives as something like 35.681236999999996 is posted with every one of those digits. That precision is far finer than anything the receiver can resolve, and it makes the link long and ugly. Second, Double.toString switches to computerized scientific notation for magnitudes below 10^-3. A latitude of 0.00005 is written "5.0E-5". Anything that parses the coordinate pair after the scheme URL almost certainly expects a plain decimal, so a user standing near the equator or the prime meridian gets a broken link. That is a real defect in the current lines, not just a matter of taste.

The fix is to route each coordinate through one formatting step that never produces exponent form and can optionally round. I want the rounding to be an option, not a hard-coded rule. The fragment is built with a plain constructor today, and I do not know every place that creates it. The behaviour without any option therefore has to stay as close to today's output as possible. So the default is "full precision": every digit the double carries, but always written as a plain decimal.

For the formatting itself I use BigDecimal, not String.format. BigDecimal.valueOf(double) goes through Double.toString, so at full precision the digits are exactly the ones posted now. For 35.5 and 139.7, toPlainString gives "35.5" and "139.7", the same text the present code produces. The only difference is that the exponent form disappears: 5.0E-5 becomes "0.000050". When rounding is asked for, setScale with RoundingMode.HALF_UP gives a fixed number of places, so 35.6812369 with six places becomes "35.681237". String.format would need a format string built at runtime. It also follows the default locale, so on a device set to a comma-decimal locale the pair would come out as "35,681237,139,767120", with the separator comma mixed into the number. It also prints "-0.000000" for tiny negative values. BigDecimal has no negative zero, so rounding -0.0000004 to six places yields "0.000000". The locale independence alone is reason enough to choose it.

The precision option travels in the fragment arguments under a public key, with a static factory that fills them in. Arguments are the mechanism the platform already preserves across recreation of a fragment. A field set through a setter would be lost when the activity is rebuilt, and the posted format would silently change after a rotation. The existing no-argument constructor stays untouched, so any code that builds the fragment today keeps working. Such a fragment simply has no argument and therefore gets full precision.

onCreate already sets the other per-instance state: requiredPermissions, permissionsRequested, and timeoutMillis of 30000. The precision is read there too, into a package-private coordinateDigits field, next to the existing values that the callbacks in this package reach directly. Reading it once in onCreate means buildMessageWithLocation does not touch getArguments on every post. It also means the value is settled before any click can start the location step.

Reading the argument needs care with edge cases. getArguments can be null when the plain constructor was used, and the key can be missing from a bundle that carries other things. Both cases mean full precision. A negative value means full precision as well. The sentinel constant for that mode is -1, but I treat any negative number the same way, because setScale with a negative scale would round to tens or hundreds of degrees, and nobody can sensibly want that. On the other side I cap the value at eight places. Eight places is already around a millimetre at the equator. Larger values would only lengthen the link with digits finer than that, and the cap keeps a mistyped argument from producing an absurd string. Zero places is allowed and gives whole degrees: 35.5 becomes "36" and 139.7 becomes "140", since HALF_UP rounds the .5 tie away from zero.

The formatter is a package-private method on the fragment. That keeps it reachable by tests in the same package, and by the callbacks if they ever need to show the same text. It reads coordinateDigits directly, in the same way the callbacks already work on the fragment's package-private fields. I considered making it a static utility that takes the precision as a parameter. But the fragment is the only place that writes these coordinates, and the precision belongs to the fragment instance, so a static helper would only add a parameter to every call.

buildMessageWithLocation keeps its signature and its overall shape. The scheme URL text still comes first, then latitude, a comma and longitude, then the whole thing goes on a line under the message. Only the two coordinate values are now run through the formatter. Its inline example comment has to be corrected. Full precision still gives "35.5,139.7" for that example, so the old sentence stays true for the default. I extend it to show the rounded form, "35.50,139.70" with two places, so the comment describes both modes. The file header also gains a sentence saying how the coordinates are written, because that header is where the screen's behaviour is summarised.

The change needs no new calls from outside the fragment. LocationPostCallback still calls buildMessageWithLocation with the message and the Location and then publishMessage with the result. PostMessageCallback and PublishPermissionCallback do not touch the message text at all. The timeout handler, the permission flow and onPause are unaffected. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. setArguments and getArguments are ordinary fragment methods on the base class this fragment already extends.

There is one behavioural difference for existing users, and the task asks for it. At full precision, a coordinate whose magnitude is below 10^-3 changes from exponent form to plain decimal. Every other coordinate a device can report is printed exactly as before. That holds because latitudes and longitudes never reach 10^7, where Double.toString would also switch to exponent form. BigDecimal keeps the scale it parsed, so 0.00005 comes out as "0.000050", with the trailing zero from the "5.0" mantissa. I am not stripping trailing zeros. stripTrailingZeros would turn 100.0 into "100" instead of today's "100.0" and change output in the ordinary case.

A test should pin the following down. With the field at full precision, 35.5 gives "35.5", 139.7 gives "139.7" and 5.0E-5 gives "0.000050". With six places, 35.6812369 gives "35.681237" and -33.8688197 gives "-33.868820". With zero places, 35.5 gives "36". A tiny negative value such as -0.0000004 with six places gives "0.000000" with no minus sign. On the argument side, a fragment from the plain constructor, one from the factory with -5 and one with 20 should read as full precision, full precision and eight places.

It is also worth checking on a device that the final posted text still has the message, a newline, and then the scheme URL followed directly by the coordinate pair. Only the digits of that pair should differ from what is posted today.

@@ -6,6 +6,9 @@
  * for a fix via LocationPostCallback, which calls buildMessageWithLocation and publishMessage, and
  * PostMessageCallback reports the result. The callbacks work directly on the package-private
  * fields here, and onPause cancels whatever is in flight.
+ * The coordinates are always written as plain decimals, never in exponent form. They are rounded
+ * to the number of places given in the fragment arguments, or keep every digit the location
+ * carries when no precision is given.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.fragment;
 
@@ -27,6 +30,8 @@
 import com.zennolor.asc.dad.isuzucr.fbconnect4dp.dialog.DialogHolder;
 import com.zennolor.asc.dad.isuzucr.fbconnect4dp.dialog.Dialogs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,25 @@
 	 */
 	private boolean permissionsRequested;
 	int timeoutMillis;
+	/**
+	 * Number of decimal places written for latitude and longitude, or FULL_COORDINATE_PRECISION
+	 * to keep every digit the location reports. Read from the fragment arguments in onCreate.
+	 */
+	int coordinateDigits;
+
+	/**
+	 * Argument key holding the number of decimal places for the coordinates in a post.
+	 */
+	public static final String ARG_COORDINATE_DIGITS = "coordinate_digits";
+	/**
+	 * Precision value meaning the coordinates keep every digit the location reports. Any negative
+	 * argument is treated the same way.
+	 */
+	public static final int FULL_COORDINATE_PRECISION = -1;
+	/**
+	 * Largest accepted number of decimal places; larger arguments are lowered to this.
+	 */
+	public static final int MAX_COORDINATE_DIGITS = 8;
 
 	protected DialogHolder<?> completeDialog;
 	protected DialogHolder<?> gpsDialog;
@@ -66,6 +90,20 @@
 	{
 		refreshOnResume = false;
 	}
+
+	/**
+	 * Creates the fragment with the posted coordinates rounded to the given number of decimal
+	 * places. FULL_COORDINATE_PRECISION keeps every digit; values above MAX_COORDINATE_DIGITS are
+	 * lowered to it. The value travels in the arguments, so it survives recreation.
+	 */
+	public static PostUpdateFragment newInstance(int coordinateDigits)
+	{
+		PostUpdateFragment fragment = new PostUpdateFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COORDINATE_DIGITS, coordinateDigits);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Each call replaces the location callback; the previous one is not cancelled here.
@@ -74,6 +112,37 @@
 	{
 		locationCallback = new LocationPostCallback(this, message);
 		getLocationFinder().requestLocation(locationCallback);
+	}
+
+	/**
+	 * Writes one coordinate as a plain decimal, never in exponent form. With
+	 * FULL_COORDINATE_PRECISION every digit of the value is kept; otherwise it is rounded half up
+	 * to coordinateDigits places, so 35.6812369 becomes "35.681237" with six places.
+	 */
+	final String formatCoordinate(double value)
+	{
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (coordinateDigits != FULL_COORDINATE_PRECISION) {
+			decimal = decimal.setScale(coordinateDigits, RoundingMode.HALF_UP);
+		}
+		return decimal.toPlainString();
+	}
+
+	/**
+	 * Reads the precision from the fragment arguments. A missing value, or any negative one,
+	 * means full precision; values above MAX_COORDINATE_DIGITS are lowered to it.
+	 */
+	private int readCoordinateDigits()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_COORDINATE_DIGITS)) {
+			return FULL_COORDINATE_PRECISION;
+		}
+		int digits = args.getInt(ARG_COORDINATE_DIGITS, FULL_COORDINATE_PRECISION);
+		if (digits < 0) {
+			return FULL_COORDINATE_PRECISION;
+		}
+		return Math.min(digits, MAX_COORDINATE_DIGITS);
 	}
 
 	private Bundle buildPostBundle(String message)
@@ -99,8 +168,10 @@
 		String message1 = getActivity().getString(R.string.fb_update_scheme_url);
 		
 		// For example, latitude 35.5 and longitude 139.7 append "35.5,139.7" to the scheme URL
-		// text, which goes on a new line under the message.
-		message1 = message1 + location.getLatitude() + "," + location.getLongitude();
+		// text at full precision, or "35.50,139.70" with two decimal places; the result goes on
+		// a new line under the message.
+		message1 = message1 + formatCoordinate(location.getLatitude()) + ","
+				+ formatCoordinate(location.getLongitude());
 		result = message + "\n" + message1;
 		
 		return result;
@@ -194,6 +265,8 @@
 		permissionsRequested = false;
 		// Location requests time out after 30000 ms, that is, 30 seconds.
 		timeoutMillis = 30000;
+		// Decimal places for the posted coordinates, taken from the arguments if given.
+		coordinateDigits = readCoordinateDigits();
 	}
 
 	@Override
